Several checks in the manage page tests can pass without the behaviour they describe. The logout check only expects no cookie at the end, so it also passes if the cookie was never stored. The retry check counts one reload without knowing the count before the click. The lost-session wait is satisfied if the user was never logged in. The sign-in, error page and logout checks also share one test, so an early failure hides the rest. Each expectation should start from a confirmed state, and those three behaviours should fail independently. No existing check may be lost.

The weakest spot is the logout step. It puts a JSESSIONID cookie in the CookieManager, sends the action.Manage broadcast, idles the main looper and asserts that getCookie returns null. Null is also what an empty cookie store gives. Nothing between setCookie and the final assertNull establishes that the cookie was ever there, so the assertion describes an absence rather than a removal.

Concretely, suppose setCookie stores nothing for that site. Today getCookie gives null after the broadcast and the step passes, even if no receiver reacts to logout at all. With a read before the broadcast, the same situation gives null at that point, and the test fails with "cookies before logout: null". When the store works, the earlier read contains JSESSIONID=1, and the later null then really means that the cookie went away.

I also want to rule out the cookie vanishing for some other reason. The page has just gone through its sign-in load, and work may still be queued on the main looper. If I idle once after storing the cookie and only then read it, whatever was queued has had its chance to run. The broadcast is then the only thing the test itself does between the read that finds the cookie and the read that finds none.

For the earlier read I look for JSESSIONID=1 inside the returned string instead of comparing the whole string. The app probably stores cookies of its own for the partner site at some point, and an exact comparison would tie this test to that. The final assertion stays as strict as it is now: nothing at all may remain for the site.

The retry step has a similar gap. It clicks online_error_btn_retry and expects getReloadInvocations to be 1. That is a running total, not a difference. If something reloads the page once beforehand and the retry button does nothing, the total is still 1 and the check passes. Asserting 0 just before the click turns that case into a failure, while a working button still takes the count from 0 to 1.

The error overlay check expects two children after onReceivedError, but nothing records what the parent held before. I take that starting state first: one child, and that child is the web view. After the error I also check that the web view sits at index 1, since the existing comment says the error view goes in at index 0 beside it. Together these say that exactly one view arrived and that it landed in front of the web view.

The lost-session test waits until isLogin reads false, with false as the default for a missing key. If the key is absent, the lambda evaluates to true straight away and the wait proves nothing, although the LoginActivity checks after it still run. Asserting that isLogin is true before openManage closes this. It relies on TestSupport.loggedInUser storing that flag, which its name suggests and the existing wait presupposes, but it still has to be checked when the tests run.

The other half of the problem is structure. One method signs in, follows the agreement link, exercises the error page and ends with logout. If followAgreement throws, neither the error page nor the logout is looked at, and the long method name does not tell which part broke. It also lets the reload count depend on whatever the agreement steps did to the same web view. I could add the starting checks and leave the flow in one piece, but then each new assertion would be one more way to hide the later steps.

So I split it into three tests. Each calls loggedInUser, start and openManage for itself and waits until a URL has loaded before it touches the web view. The wait matters in the two new methods: the error callbacks need a real URL to pass along, and the cookie should go in only after the sign-in load. Repeating those few setup lines matches how the lost-session test already begins, so I prefer that to a further helper.

One dependency deserves care. The error and logout steps currently run after the agreement link has been followed, and on their own they no longer do. I expect them not to need it, because the WebViewClient comes from the web view itself and the broadcast is sent from main, but that has to be confirmed by running them. The sign-in test keeps both its URL prefix check and the agreement step.

I leave one thing open on purpose. The comment says that a new load hides the error page, and the test checks the parent only after onPageStarted, so it does not say whether the overlay survives between the click and that callback. Pinning that would add a requirement the test does not state today. The class comment describes two tests, so it has to change along with the split and should mention that starting states are checked first.

@@ -1,9 +1,11 @@
 /*
  * Checks the manage web page behind the investment tab's second page. openManage reaches its web
  * view, and the tests read the URL it loads and call its WebViewClient's error and page-start
- * callbacks by hand. One test signs in, follows the page's agreement link, and then checks the
- * error overlay, the retry and the logout broadcast. The other stores an expired session and
- * expects the login to be dropped and LoginActivity started.
+ * callbacks by hand. One test signs in and follows the page's agreement link, one checks the error
+ * overlay and the retry, and one checks the logout broadcast. The last stores an expired session
+ * and expects the login to be dropped and LoginActivity started. Where a test expects something to
+ * appear, to be counted or to go away, it checks the starting state first, so that it cannot pass
+ * on a state that was there all along.
  */
 package com.zaltaren.mobile.ui.investment;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void manageTabSignsInWithATicketRetriesAfterAnErrorAndLogoutDropsCookies() {
+    public void manageTabSignsInWithATicketAndFollowsTheAgreementLink() {
         TestSupport.loggedInUser();
         MainActivity main = TestSupport.start();
         WebView web = openManage(main);
@@ -58,27 +60,58 @@
         // Passing url as the message shows the loaded address if the ticket prefix is missing.
         assertTrue(url, url.startsWith("https://m.example/sso.jsp?TGT=TGT-"));
         InvestSteps.followAgreement(main, web);
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorPageUntilANewLoadStarts() {
+        TestSupport.loggedInUser();
+        MainActivity main = TestSupport.start();
+        WebView web = openManage(main);
+        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
 
         // a failed load shows the error page before the web view; retry reloads, a new load hides it
         WebViewClient client = shadowOf(web).getWebViewClient();
         ViewGroup parent = (ViewGroup) web.getParent();
+        // Before the error the web view is alone, so a second child can only be the error view.
+        assertEquals(1, parent.getChildCount());
+        assertEquals(web, parent.getChildAt(0));
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
         // The error view goes in beside the web view, at index 0, so the parent holds two
         // children.
         assertEquals(2, parent.getChildCount());
+        assertEquals(web, parent.getChildAt(1));
+        // Nothing has reloaded so far, so the one reload counted below comes from the retry.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         parent.getChildAt(0).findViewById(R.id.online_error_btn_retry).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         client.onPageStarted(web, url, null);
         // A new page start takes the error view away and leaves the web view as the only child.
         assertEquals(1, parent.getChildCount());
         assertEquals(web, parent.getChildAt(0));
+    }
+
+    @Test
+    public void logoutDropsThePartnerSitesCookies() {
+        TestSupport.loggedInUser();
+        MainActivity main = TestSupport.start();
+        WebView web = openManage(main);
+        // The cookie goes in only after the sign-in load, which may handle cookies itself.
+        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 
         // logging out (its broadcast) drops the partner site's cookies
-        CookieManager.getInstance().setCookie("http://m.example", "JSESSIONID=1");
+        String site = "http://m.example";
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(site, "JSESSIONID=1");
+        // Idling before the broadcast shows that no work still queued drops the cookie by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = cookies.getCookie(site);
+        assertTrue("cookies before logout: " + before,
+                before != null && before.contains("JSESSIONID=1"));
         // This is the broadcast that logout sends; idling delivers it before the cookie is read.
         main.sendBroadcast(new Intent("action.Manage"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(CookieManager.getInstance().getCookie("http://m.example"));
+        assertNull(cookies.getCookie(site));
     }
 
     @Test
@@ -88,6 +121,8 @@
         // Stored after start, the expired session id only comes into play once the manage page
         // loads.
         SharedPreferenceUtils.put(main, "sessionId", "expired");
+        // The wait below reads a missing isLogin as false, so the login has to be there first.
+        assertTrue((boolean) SharedPreferenceUtils.get(main, "isLogin", false));
         openManage(main);
         TestSupport.waitUntil(() -> !(boolean) SharedPreferenceUtils.get(main, "isLogin", false));
         LoginActivity login = TestSupport.next(main, LoginActivity.class);
